The book detail presenter runs three requests (detail by id, keyed detail, and category recommendations), and each one repeats the same Rx pipeline in full: io scheduler, main-thread delivery, the same anonymous observer with identical null checks and error logging, and the same subscription registration. The three copies can drift apart, and adding a request means copying the block again. Rework the presenter so the threading, delivery guard, error handling and subscription bookkeeping are written once. What the view receives, when it receives it, and how errors behave must stay exactly as they are.

Today each of the three public request methods builds its own chain. getBookDetail(String) takes bookApi.getBookDetail(bookId), sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<FanwenBookDetail>. The observer calls mView.showBookDetail(data) only when both data and mView are non-null, leaves onCompleted empty, and logs "onError: " plus the throwable under TAG. The keyed getBookDetail overload and getRecommendBookList repeat that block almost word for word. The only differences are the source observable, the compose step with rxCacheBookMixATocHelper, and the view method that gets the result.

This is roughly twenty lines of copied plumbing per request, and the copies already differ in small ways. Only the first copy explains why mView is checked on the main thread and why an error leaves the view alone. The other two do the same thing without saying so. Anyone who later adjusts the guard or the error path has to remember to do it in three places, and nothing in the code points that out.

I want one private method that takes an Observable<FanwenBookDetail> and something that knows which view method to call. That method applies subscribeOn and observeOn, subscribes the observer, and hands the Subscription to addSubscrebe. The null check on data and mView lives in one place, and so do the empty onCompleted and the logging onError. The explanatory comments move there as well, so they describe the one place where the behaviour actually lives.

The part that changes between requests is the view call. I considered giving the helper a boolean or an enum to choose between showBookDetail and showRecommendBookList, but that adds a branch for no gain. A small private interface with one method, taking the view and the data, says what it means directly. The presenter needs only two implementations, and they can be stateless constants: one shared by both getBookDetail overloads, one for recommendations. Passing the view in as a parameter also means the handler never reads mView a second time after the guard. The guard and the call both use the same reference, as the current inline code effectively does.

I keep the helper non-generic and typed to FanwenBookDetail. All three requests produce that type. A generic helper would also tempt me to move the compose call inside and write RxUtil.<T>rxCacheBookMixATocHelper(key). That would call the RxUtil method in a new way, and I have not checked whether its type parameter allows it. Leaving compose at the two call sites, with the explicit FanwenBookDetail type argument they use today, keeps those calls exactly as they are.

Order matters in the chain. Today the keyed overload and the recommendation request apply compose(rxCacheBookMixATocHelper(key)) before subscribeOn and observeOn, and the id-only request has no compose step. Because the caller builds the source observable, including any compose, and only then passes it to the helper, and the helper adds the scheduler calls after that, the order stays the same. The cache transformer still sits upstream of the thread switch, as the existing comment on the keyed overload says. That comment stays true and I leave it alone.

The helper does not touch the key construction. getBookDetail(HomePageBean.RecommendDetail) still builds its key from book.sourceType, book.bookId and "chapters" before it calls the API. getRecommendBookList still returns early when book is null or TextUtils.isEmpty(book.catId), and still builds its key from "bookdetailrecommend", book.sourceType and book.catId. Those lines and their comments are outside the code I rework, so the early-return behaviour and the caching keys are unchanged.

Take getBookDetail("123") as an example. Today it calls bookApi.getBookDetail("123") with no cache step, switches threads, and if the response is non-null and a view is attached, calls showBookDetail with it. After the rework the same observable goes to the helper with the detail handler. The helper applies the same two scheduler calls, and the handler calls view.showBookDetail(data) behind the same data-and-view check. If the response arrives after the view has been detached, nothing is delivered, as before. If the call fails, the only effect is the same "onError: " log line under TAG.

Now a recommendation request for a book with a non-empty catId. Today the composed getBookDetailRecommend observable ends in showRecommendBookList. Afterwards the composed observable goes to the helper with the recommendation handler, and that handler calls showRecommendBookList and never showBookDetail. The note that recommendations go to showRecommendBookList despite sharing the FanwenBookDetail type moves onto that handler constant, where the routing decision now sits. For a book whose catId is "" the method still returns before any of this, so the view gets no callback, as today.

Callers see no difference. The activity calls getBookDetail(mBook), getBookDetail(mBook.bookId) and getRecommendBookList(mBook), and all three signatures stay. The Dagger factory constructs the presenter with the API from its provider, and the constructor is unchanged. The new interface, the two constants and the helper are all private, so nothing outside the class can depend on them. getHotReview stays an empty method, since it has no request to share the plumbing with.

The change needs one new import, rx.Observable, for the helper's parameter type. Observer and Subscription are still used inside the helper, so those imports stay. The class header comment says that each request runs on io, delivers on the main thread, hands its Subscription to addSubscrebe, reaches the view only when data and mView are non-null, and only logs errors. All of that remains true, so the header does not need rewording.

One edge case is the handler constants being static. They hold no state and receive the view as an argument, so sharing them across presenter instances is safe. They never capture a particular presenter's mView, which avoids an accidental reference from a static field to an activity-bound view. A non-static anonymous class referring to mView would be tied to one presenter instance for no reason.

Another edge case is a source that emits more than once. The cache helper is probably built around delivering a cached value and then a fresh one. The helper forwards every non-null onNext to the handler, exactly as the inline observers do, so a double emission still reaches the view twice. I am not changing that behaviour.

A test should pin down the routing and the guards rather than the internals. It should use a fake FanwenBookApi and a mocked view, with the schedulers overridden to run synchronously. With those in place, getBookDetail by id and by RecommendDetail should each end in exactly one showBookDetail call, and getRecommendBookList should end in exactly one showRecommendBookList call. A null emission or a detached view should produce no view call, and an error should produce no view call at all. A recommendation request with an empty catId should not touch the API. These checks pass against the current code and should keep passing afterwards, which is the point of a behaviour-preserving rework.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,35 @@
 
     private static final String TAG = "BookDetailPresenter";
     private FanwenBookApi bookApi;
+
+    /**
+     * Passes one result to the view. It is only called on the main thread, with a non-null result
+     * and an attached view.
+     */
+    private interface ViewHandler {
+        void handle(FanwenBookDetailContract.View view, FanwenBookDetail data);
+    }
+
+    /**
+     * Shared by both getBookDetail overloads.
+     */
+    private static final ViewHandler SHOW_BOOK_DETAIL = new ViewHandler() {
+        @Override
+        public void handle(FanwenBookDetailContract.View view, FanwenBookDetail data) {
+            view.showBookDetail(data);
+        }
+    };
+
+    /**
+     * Recommendations go to showRecommendBookList, not showBookDetail, even though the data type
+     * is the same FanwenBookDetail.
+     */
+    private static final ViewHandler SHOW_RECOMMEND_BOOK_LIST = new ViewHandler() {
+        @Override
+        public void handle(FanwenBookDetailContract.View view, FanwenBookDetail data) {
+            view.showRecommendBookList(data);
+        }
+    };
 
     /**
      * Dagger builds this presenter through FanwenBookDetailPresenter_Factory, which passes in the
@@ -43,32 +73,7 @@
     @Override
     public void getBookDetail(String bookId) {
         // Fetches by id alone, with no cache helper and no cache key, unlike the overload below.
-        Subscription rxSubscription = bookApi.getBookDetail(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FanwenBookDetail>() {
-                    @Override
-                    public void onNext(FanwenBookDetail data) {
-                        // The view can be gone by the time the main-thread callback runs, so both
-                        // checks guard showBookDetail.
-                        if (data != null && mView != null) {
-                            mView.showBookDetail(data);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is logged and nothing else happens, so the view keeps whatever
-                        // it showed before.
-                        Log.e(TAG, "onError: " + e);
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        subscribeToView(bookApi.getBookDetail(bookId), SHOW_BOOK_DETAIL);
     }
 
     @Override
@@ -79,29 +84,8 @@
         String key = StringUtils.createBookTocKey(book.sourceType, book.bookId, "chapters");
         // Both bookId and sourceType go to the API. The result then passes through RxUtil's
         // rxCacheBookMixATocHelper with the key above, before the thread switch.
-        Subscription rxSubscription = bookApi.getBookDetail(book.bookId, book.sourceType)
-                .compose(RxUtil.<FanwenBookDetail>rxCacheBookMixATocHelper(key))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FanwenBookDetail>() {
-                    @Override
-                    public void onNext(FanwenBookDetail data) {
-                        if (data != null && mView != null) {
-                            mView.showBookDetail(data);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        subscribeToView(bookApi.getBookDetail(book.bookId, book.sourceType)
+                .compose(RxUtil.<FanwenBookDetail>rxCacheBookMixATocHelper(key)), SHOW_BOOK_DETAIL);
     }
 
     @Override
@@ -122,17 +106,27 @@
         // therefore keyed per category and not per book: two books of one category and source
         // share an entry.
         String key = StringUtils.createBookTocKey("bookdetailrecommend",book.sourceType, book.catId);
-        Subscription rxSubscription = bookApi.getBookDetailRecommend(book.sourceType, book.catId)
-                .compose(RxUtil.<FanwenBookDetail>rxCacheBookMixATocHelper(key))
+        subscribeToView(bookApi.getBookDetailRecommend(book.sourceType, book.catId)
+                .compose(RxUtil.<FanwenBookDetail>rxCacheBookMixATocHelper(key)),
+                SHOW_RECOMMEND_BOOK_LIST);
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the Android main thread and hands the
+     * Subscription to addSubscrebe. Any compose step must already be applied to source, so it
+     * stays ahead of the thread switch.
+     */
+    private void subscribeToView(Observable<FanwenBookDetail> source, final ViewHandler handler) {
+        Subscription rxSubscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FanwenBookDetail>() {
                     @Override
                     public void onNext(FanwenBookDetail data) {
+                        // The view can be gone by the time the main-thread callback runs, so both
+                        // checks guard the handler.
                         if (data != null && mView != null) {
-                            // Recommendations go to showRecommendBookList, not showBookDetail,
-                            // even though the data type is the same FanwenBookDetail.
-                            mView.showRecommendBookList(data);
+                            handler.handle(mView, data);
                         }
                     }
 
@@ -143,6 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure is logged and nothing else happens, so the view keeps whatever
+                        // it showed before.
                         Log.e(TAG, "onError: " + e);
                     }
                 });
